Every firework piece bends its heading one degree per tick toward horizontal, and nothing can change that. Effects that want straight streaks, or pieces that bend faster or slower, cannot be built from this class. The rate should be settable per piece, and existing effects should look the same as today.

In `run`, the heading is bent by a fixed amount. An angle strictly between 0 and 90 gets `angle++`, and one strictly between 270 and 360 gets `angle--`. Both stop once the value leaves the open range. The constructor has no way to influence this, so every piece curves at exactly one degree per tick. An effect that needs straight rays, or a tighter arc, has no option except to copy the class.

I want to keep the existing ten-argument constructor unchanged, because effect code elsewhere builds pieces through it. It will delegate to a new constructor that takes one extra `turnRate` and passes 1. That makes the old path produce exactly today's motion. The new constructor does the body work the old one did and also stores the rate in a new private field. In `run`, the two increments become `angle += turnRate` and `angle -= turnRate`, under the same open-range conditions. I considered clamping to 90 and 270. I decided against it because it would change today's result for non-integer angles: an angle of 89.5 currently steps to 90.5, and a clamp would stop it at 90.

With the default rate of 1, an angle of 45 becomes 46 after one tick and stops at 90 after 45 ticks. An angle of 300 falls to 270. Both match the current code exactly. A rate of 0 keeps 45 at 45 forever, which gives a straight line along the heading. A rate of 2 takes 45 through 47 and so on up to 89, then 91, where it stops because 91 is outside the range. So larger rates can overshoot horizontal by less than one step. I will state that in the comment instead of hiding it.

Position, fade and scale handling are not touched. `getAlphaIndex`, which callers poll for 0 and 255, behaves as before. A test should pin down that the old constructor still yields 46 after one `run` from 45, and that a rate of 0 leaves the angle unchanged.

@@ -18,6 +18,15 @@
     public Fireworks(int imgIndex, float x, float y, int w1, int h1,
             int speed, float startScale, float destScale, int disappearTime,
             float angle) {
+        this(imgIndex, x, y, w1, h1, speed, startScale, destScale, disappearTime, angle, 1);
+    }
+
+    /** 每帧向水平方向转动的角度，为0时沿直线飞行*/
+    private float turnRate;
+
+    public Fireworks(int imgIndex, float x, float y, int w1, int h1,
+            int speed, float startScale, float destScale, int disappearTime,
+            float angle, float turnRate) {
         super(x, y);
         this.imgIndex = imgIndex;
         w = (short) w1;
@@ -26,6 +35,7 @@
         this.angle = angle;
         this.destScale = destScale;
         this.disappearTime = disappearTime;
+        this.turnRate = turnRate;
         setScale(startScale);
         getPaint().setAlpha(255);
     }
@@ -72,13 +82,15 @@
             y = y + 0.2f;
         }
         setPosition(x, y);
-        // Headings bend one degree per tick toward horizontal. For example, 45 rises to 90 and 300
-        // falls to 270, and each stops there because the ranges are open.
+        // Headings bend turnRate degrees per tick toward horizontal (one by default). For example,
+        // with the default 45 rises to 90 and 300 falls to 270, and each stops there because the
+        // ranges are open. Larger rates may pass 90 or 270 by less than one step; 0 keeps a
+        // straight line.
         if (angle > 0 && angle < 90) {
-            angle++;
+            angle += turnRate;
         }
         if (angle > 270 && angle < 360) {
-            angle--;
+            angle -= turnRate;
         }
         // Alpha comes from the index before this tick's increase, so the first tick draws fully
         // opaque.
